The feature grid in the business insights report depends on two separate hand-kept lists. One gives each feature key its label and icon, and the other decides from the statistics which keys are in use. Nothing ties them together, so a feature added to one list only, or a key misspelled in either, yields a grid cell without its proper icon and label, and no error. Each feature should be described in one place, so that a usable feature always has a label and icon. The cells, their order, labels and icons must stay as they are.

The feature grid is driven by string keys that are written out twice. In `onCreate`, `featureIdAndString` maps each key to a `Pair` of a localized label and a drawable id. In `bindStatistics`, a run of `if` statements tests flags on `statistics.otherBus` and adds the same keys to the `using` list. Both comments say that the two sets must match, but nothing enforces it.

The link between the two lists is made only in `onBindViewHolder`, which looks up `featureIdAndString[features[position]]`. When the key is not in the map, the lookup returns null, the `let` block is skipped and the cell keeps whatever icon and title it already has. That is either the layout's default content or, for a recycled holder, the content of another feature. Nothing is thrown, so the mistake is easy to miss.

Suppose someone misspells one string and writes `using.add("custom_sign")` under `stat.cusSign`. The code compiles, and `using` contains "custom_sign" when that flag is true. The map only knows "custom_signature", so the cell is shown without its label and icon. The opposite mistake, a map entry with no matching `if`, gives a feature that never appears at all.

The cause is that one fact, namely which features exist and how each looks and is detected, is split between two methods. I want a single table in which each entry carries its key, its label resource, its icon resource and the check that decides whether it is in use. Both the map and the `using` list can then be derived from that table, and a feature cannot have one half without the other.

The entry type is a small private class, `UsageFeature`, with `key`, `label`, `icon` and `isUsed`. The check is a function from `BusinessStatistics` to `Boolean`, so each entry reads its flag through `it.otherBus`. `BusinessStatistics` is the type that the `statistics` value already has, so no further model type has to be named or imported. All four constructor parameters are required, so the compiler rejects an entry that lacks its label, icon or check.

The label has to be a string resource id and not the text itself. The table lives in the companion object, so it is created once for the class and outlives any one activity. If it held resolved strings, it would need a context at class initialization and would keep the language of that moment. With ids in the table, `onCreate` still calls `getString` for every label, so the text follows the locale in effect when each activity is created, exactly as it does now.

I considered leaving both lists in place and making the adapter fail loudly on an unknown key. That would turn a cell without its label into a crash for the user, and the duplication would remain. I also considered an enum, but each constant would then need a name next to its key, which is one more spelling to keep in step. A plain list is enough, because nothing here has to refer to a single feature by name.

I could also hand `UsageFeature` entries straight to `FeatureAdapter` and drop the string lookup. However, the adapter's constructor takes an `ArrayList<String>`, and `featureIdAndString` is a public property, so other code may rely on either of them. I keep both as they are. `featureIdAndString` is still a `Map<String, Pair<String, Int>>` assigned in `onCreate`, and `using` is still an `ArrayList<String>` of keys.

Order matters, because the order of the `if` statements is the order of the cells. The map literal and the checks run through the 16 keys in the same sequence today, from "voicemail" to "business_insights", so the table takes that sequence. `filter` and `mapTo` both preserve list order, and `associate` also keeps insertion order, so iterating over the map gives the same sequence as before.

Take statistics in which only `useVoiceMail` and `busInsight` are true. At present the first and the last `if` succeed, and `using` becomes ["voicemail", "business_insights"]. With the table, `filter` keeps the first and the last entry, and `mapTo` produces the same two keys in the same order. The map gives "voicemail" the text of `R.string.Voicemail` and `R.drawable.icon_voicemail` in both versions.

If every flag is false, the `if` statements add nothing and `using` is empty. The filter likewise keeps no entry, so `using.isEmpty()` is still true and the placeholder branch is taken as before. The flags are read after the same null check on `statistics`. The one small difference is that `otherBus` is fetched once per entry instead of once in total, which probably makes no difference for a response model that only holds data.

The places where key and flag differ in wording deserve care when the pairs are moved. "schedule_sending" goes with `useSchedule` and `R.string.texting_scheduler`, "block_number" goes with `blockCall` and `R.string.block_number_txt`, and "business_insights" goes with `busInsight` and `R.string.setting_business_insights`. "auto_attendant" is checked by `isUseAtendant`, whose spelling has to stay as it is. A swapped pair would still compile, so I check each entry against both old lists.

Callers are not affected. `BusinessInsightsDataLoader` calls `BusinessInsightsActivity.bindStatistics(activity)`, and `SupportClickListener` starts the activity with an `Intent`. The signature of `bindStatistics` does not change, and the table is private to the class. Several comments do change, because they tell the reader to keep two lists matching by hand, and that instruction no longer applies.

A test should pin down the parts the compiler cannot check. After `onCreate`, `featureIdAndString` should contain 16 distinct keys in the present order, which also catches a duplicated key, since `associate` would silently let the later entry win. Setting one flag at a time and binding the statistics should give exactly one cell, with the label and icon that belong to that flag. With all flags set, the adapter should report 16 items, each of which has an entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage report for a business line: a date range, weekly summary tiles, three stacked bar
- * charts (calls, call duration, texts) and a grid of the features in use. onCreate builds
+ * charts (calls, call duration, texts) and a grid of the features in use. Every feature the grid
+ * can show is declared once, in usageFeatures. From that table onCreate builds
  * featureIdAndString, which maps feature keys to a localized label and an icon, then launches a
  * coroutine whose result callback constructs BusinessInsightsDataLoader with this activity. The
  * static bindStatistics reads the activity's statistics field and fills every view, passing each
@@ -53,8 +54,8 @@
 class BusinessInsightsActivity : BaseChatActivity(), OnChartValueSelectedListener {
     /**
      * Assigned in onCreate and read by FeatureAdapter when binding rows; reading it before
-     * onCreate has run throws UninitializedPropertyAccessException. Each key is a feature id from
-     * bindStatistics; the pair holds the display label and then a drawable resource id.
+     * onCreate has run throws UninitializedPropertyAccessException. Each key is the key of an
+     * entry in usageFeatures; the pair holds the display label and then a drawable resource id.
      */
     lateinit var featureIdAndString: Map<String, Pair<String, Int>>
 
@@ -83,42 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_insights)
         // The labels are resolved with getString here, so they follow the locale in effect when
-        // the activity is created. These keys must match the strings bindStatistics adds to its
-        // using list, or those features get no icon or label.
-        featureIdAndString = mapOf<String, Pair<String, Int>>(
-            "voicemail" to Pair(
-                getString(R.string.Voicemail), R.drawable.icon_voicemail),
-            "auto_reply" to Pair(
-                getString(R.string.feature_auto_reply), R.drawable.icon_reply),
-            "auto_attendant" to Pair(
-                getString(R.string.auto_attendant), R.drawable.icon_24_7),
-            "business_hour" to Pair(
-                getString(R.string.business_hours), R.drawable.icon_hours),
-            "broadcast" to Pair(
-                getString(R.string.broadcast), R.drawable.icon_broadcast),
-            "schedule_sending" to Pair(
-                getString(R.string.texting_scheduler), R.drawable.icon_schedule),
-            "calling" to Pair(
-                getString(R.string.calling), R.drawable.icon_calling),
-            "texting" to Pair(
-                getString(R.string.texting), R.drawable.icon_texting),
-            "forward_calls_to_voicemail" to Pair(
-                getString(R.string.forward_calls_to_voicemail), R.drawable.icon_call2voicemail),
-            "forward_calls_to_numbers" to Pair(
-                getString(R.string.forward_calls_to_numbers), R.drawable.icon_call2number),
-            "custom_signature" to Pair(
-                getString(R.string.custom_signature), R.drawable.icon_signature),
-            "custom_notes" to Pair(
-                getString(R.string.custom_notes), R.drawable.icon_notes),
-            "block_number" to Pair(
-                getString(R.string.block_number_txt), R.drawable.icon_block_2),
-            "voip_calling" to Pair(
-                getString(R.string.voip_calling), R.drawable.icon_voip),
-            "call_recording" to Pair(
-                getString(R.string.call_recording), R.drawable.icon_recording),
-            "business_insights" to Pair(
-                getString(R.string.setting_business_insights), R.drawable.icon_insights),
-        )
+        // the activity is created.
+        featureIdAndString = usageFeatures.associate { feature ->
+            feature.key to Pair(getString(feature.label), feature.icon)
+        }
         // Runs with the default scope and no extra coroutine context; the onResult lambda only
         // constructs the loader with this activity, and any further work belongs to that class.
         CoroutineUtils.launch(
@@ -131,6 +100,30 @@
     companion object {
         @JvmField
         val chartColors = intArrayOf(ColorTemplate.rgb("#005dff"), ColorTemplate.rgb("#ff8e00"))
+
+        /**
+         * Every feature the grid can show, in the order of its cells. Both featureIdAndString and
+         * the list of used features are derived from this table, so a new feature needs only a new
+         * entry here.
+         */
+        private val usageFeatures = listOf(
+            UsageFeature("voicemail", R.string.Voicemail, R.drawable.icon_voicemail) { it.otherBus.useVoiceMail },
+            UsageFeature("auto_reply", R.string.feature_auto_reply, R.drawable.icon_reply) { it.otherBus.useAutoReply },
+            UsageFeature("auto_attendant", R.string.auto_attendant, R.drawable.icon_24_7) { it.otherBus.isUseAtendant },
+            UsageFeature("business_hour", R.string.business_hours, R.drawable.icon_hours) { it.otherBus.useBussinessHour },
+            UsageFeature("broadcast", R.string.broadcast, R.drawable.icon_broadcast) { it.otherBus.useBroadcast },
+            UsageFeature("schedule_sending", R.string.texting_scheduler, R.drawable.icon_schedule) { it.otherBus.useSchedule },
+            UsageFeature("calling", R.string.calling, R.drawable.icon_calling) { it.otherBus.call },
+            UsageFeature("texting", R.string.texting, R.drawable.icon_texting) { it.otherBus.text },
+            UsageFeature("forward_calls_to_voicemail", R.string.forward_calls_to_voicemail, R.drawable.icon_call2voicemail) { it.otherBus.callVoiceMail },
+            UsageFeature("forward_calls_to_numbers", R.string.forward_calls_to_numbers, R.drawable.icon_call2number) { it.otherBus.callNumber },
+            UsageFeature("custom_signature", R.string.custom_signature, R.drawable.icon_signature) { it.otherBus.cusSign },
+            UsageFeature("custom_notes", R.string.custom_notes, R.drawable.icon_notes) { it.otherBus.note },
+            UsageFeature("block_number", R.string.block_number_txt, R.drawable.icon_block_2) { it.otherBus.blockCall },
+            UsageFeature("voip_calling", R.string.voip_calling, R.drawable.icon_voip) { it.otherBus.voipCall },
+            UsageFeature("call_recording", R.string.call_recording, R.drawable.icon_recording) { it.otherBus.record },
+            UsageFeature("business_insights", R.string.setting_business_insights, R.drawable.icon_insights) { it.otherBus.busInsight },
+        )
 
         /**
          * Static helper taking the activity as me; it fills the activity's views from
@@ -334,59 +327,11 @@
                 days.mapTo(ArrayList<Int>(days.size)) { it.outboundSmsCount }
             )
 
-            // Each true flag adds its feature key, and the order of these checks sets the order of
-            // cells in the grid. The keys must exist in featureIdAndString for a cell to get an
-            // icon and label.
-            val stat = statistics.otherBus
-            val using = ArrayList<String>()
-            if (stat.useVoiceMail) {
-                using.add("voicemail")
-            }
-            if (stat.useAutoReply) {
-                using.add("auto_reply")
-            }
-            if (stat.isUseAtendant) {
-                using.add("auto_attendant")
-            }
-            if (stat.useBussinessHour) {
-                using.add("business_hour")
-            }
-            if (stat.useBroadcast) {
-                using.add("broadcast")
-            }
-            if (stat.useSchedule) {
-                using.add("schedule_sending")
-            }
-            if (stat.call) {
-                using.add("calling")
-            }
-            if (stat.text) {
-                using.add("texting")
-            }
-            if (stat.callVoiceMail) {
-                using.add("forward_calls_to_voicemail")
-            }
-            if (stat.callNumber) {
-                using.add("forward_calls_to_numbers")
-            }
-            if (stat.cusSign) {
-                using.add("custom_signature")
-            }
-            if (stat.note) {
-                using.add("custom_notes")
-            }
-            if (stat.blockCall) {
-                using.add("block_number")
-            }
-            if (stat.voipCall) {
-                using.add("voip_calling")
-            }
-            if (stat.record) {
-                using.add("call_recording")
-            }
-            if (stat.busInsight) {
-                using.add("business_insights")
-            }
+            // Keeps the keys of the features in use; the order of usageFeatures sets the order of
+            // cells in the grid.
+            val using = usageFeatures
+                .filter { it.isUsed(statistics) }
+                .mapTo(ArrayList<String>()) { it.key }
             // With no features in use, the header and grid are hidden and a placeholder message is
             // shown.
             if (using.isEmpty()) {
@@ -408,6 +353,17 @@
     }
 
     /**
+     * One feature the grid can show. label and icon are resource ids, so an entry holds neither an
+     * activity nor localized text; isUsed tells from the statistics whether the feature is in use.
+     */
+    private class UsageFeature(
+        val key: String,
+        val label: Int,
+        val icon: Int,
+        val isUsed: (BusinessStatistics) -> Boolean
+    )
+
+    /**
      * An inner class, so it reads the enclosing activity's featureIdAndString; it must be created
      * on an activity whose onCreate has run.
      */
@@ -441,7 +397,8 @@
                 return
             }
 
-            // A key that is missing from the map leaves the row's icon and title unchanged.
+            // Keys taken from usageFeatures are always in the map; any other key leaves the row's
+            // icon and title unchanged.
             featureIdAndString[features[position]]?.let {
                 holder.icon.setImageResource(it.second)
                 holder.title.text = it.first
